The bottom bar tests cover each control for one pass only. Nothing checks that clicking the same window switch twice puts both small windows back where they started, with names and mute placeholders. Nothing checks that the speaker toggle keeps alternating past its second click. Nothing checks that the network popup shows stats that arrived while it was closed. Each of these could break unnoticed, for example a swap that only works once or a popup that keeps its first numbers. The tests should cover these round trips.

Today the speaker test clicks `iv_plug_bottom` twice. It checks the earpiece state, then the speakerphone state, and the toast text after each click and the icon after the first. It reads the toast with the same long expression twice: `text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_toast_dialog)`. A toggle that fails on the third click, such as one that flips a flag only once, would pass. I want a third click that returns to the earpiece. It should check `isSpeakerphoneEnabled()` is false, the toast reads 切换成听筒 again, and the icon is `R.mipmap.phone_plug` again.

A third read of the same long expression would be noise. So I pull it into a small private static helper in the test class. The comment that explains how the ToastDialog is read moves to the helper, so it stays true. The two existing asserts keep their expected strings and only read through the helper, so no check gets weaker.

The network test shows the popup once and hides it with a second click, since `DialogUtils.isShow` toggles it. It never checks what the popup shows after new stats arrive. While the popup is hidden, I change `stats.rxKBitRate` from 300 to 500 and `stats.rxPacketLossRate` from 5 to 7, call `handler.onRtcStats(stats)` again, and reopen the popup. I expect "500Kbps" in `tv_dialog_daikuan_xiaxing` and "7%" in `tv_dialog_diubaolv_xiaxing`, where the old run expects "300Kbps" and "5%". The unit suffixes follow the pattern the existing asserts already pin down.

I fetch the popup again through `getLatestPopupWindow()` instead of reusing the old reference. DialogUtils probably builds a fresh PopupWindow on each show, but it may also reuse one, and taking the latest handles both. The stat rows are RecyclerView items that exist only after layout, so I repeat the `TestSupport.waitUntil` wait on the new content view. A fourth click then hides it, and I assert `isShowing()` is false so the activity is torn down with nothing open.

Window swapping is covered only as a chain in `switchButtonsSwapWindowsIntoTheBigOne`: switch 3, then switch 2, then an examiner leaving. No test checks that a switch is its own inverse. From that test's asserts, the starting layout is K01 in window 1 with mute text 李, and K03 in window 3 with mute text 孙. After one click on `iv_video_switch3`, window 1 holds K03. I add a separate test that clicks switch 3 twice. It expects K01 and 李 back in window 1, K03 and 孙 back in window 3, and "A002(我)" still in window 2, since the own window takes no part.

This belongs in its own test method, not appended to the existing one, because that test's later steps depend on the state after switch 2. Undoing switch 3 in the middle of it would change what every following assert means. The new test enters the room the same way, joins examiners 1 and 3 to channel "9106" with a `RoomSupport.Recorder`, and lets both examiners leave before destroying the activity. That mirrors the cleanup in the existing test, so no RTC user outlives it.

I considered adding other network qualities to the icon check. Only quality 1 is pinned here, mapping to `network_white5` and the label 优, and I don't want to guess the other mappings. I also considered checking the speakerphone icon after the second click, but its resource name appears nowhere in these tests. So the new checks use only values the current asserts already establish or that follow directly from them.

No production code changes. Every existing assertion stays with the same expected value, and all the new calls are ones the file already uses: `click`, `text`, `image`, `shadowOf(...).getLatestPopupWindow()`, `TestSupport.waitUntil`, and the `RoomSupport` helpers.

@@ -38,6 +38,11 @@
         return RoomSupport.enter("13800000002", "110101199002020022");
     }
 
+    /** The notice is a ToastDialog, read as the latest dialog through its window's decor view. */
+    private static String latestToast() {
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_toast_dialog);
+    }
+
     @Test
     public void speakerToggleSwitchesAudioRoute() throws Exception {
         ActivityController<MainActivity> controller = enter();
@@ -47,12 +52,16 @@
         assertTrue(engine.isSpeakerphoneEnabled());
         click(activity, R.id.iv_plug_bottom);
         assertFalse(engine.isSpeakerphoneEnabled());
-        // The notice is a ToastDialog, read as the latest dialog through its window's decor view.
-        assertEquals("切换成听筒", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_toast_dialog));
+        assertEquals("切换成听筒", latestToast());
         assertEquals(R.mipmap.phone_plug, image(activity, R.id.iv_plug_bottom));
         click(activity, R.id.iv_plug_bottom);
         assertTrue(engine.isSpeakerphoneEnabled());
-        assertEquals("切换成扬声器", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_toast_dialog));
+        assertEquals("切换成扬声器", latestToast());
+        // A third click keeps alternating and goes back to the earpiece.
+        click(activity, R.id.iv_plug_bottom);
+        assertFalse(engine.isSpeakerphoneEnabled());
+        assertEquals("切换成听筒", latestToast());
+        assertEquals(R.mipmap.phone_plug, image(activity, R.id.iv_plug_bottom));
         controller.pause().stop().destroy();
     }
 
@@ -98,6 +107,19 @@
         // A second click on the same button hides the popup, since DialogUtils.isShow toggles it.
         click(activity, R.id.iv_network_bottom);
         assertFalse(popup.isShowing());
+        // Stats that arrive while the popup is hidden show when it is opened again.
+        stats.rxKBitRate = 500;
+        stats.rxPacketLossRate = 7;
+        handler.onRtcStats(stats);
+        click(activity, R.id.iv_network_bottom);
+        PopupWindow reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(reopened.isShowing());
+        View reopenedContent = reopened.getContentView();
+        TestSupport.waitUntil(() -> reopenedContent.findViewById(R.id.tv_dialog_daikuan_xiaxing) != null);
+        assertEquals("500Kbps", text(reopenedContent, R.id.tv_dialog_daikuan_xiaxing));
+        assertEquals("7%", text(reopenedContent, R.id.tv_dialog_diubaolv_xiaxing));
+        click(activity, R.id.iv_network_bottom);
+        assertFalse(reopened.isShowing());
         controller.pause().stop().destroy();
     }
 
@@ -129,4 +151,26 @@
         chief.leave();
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void sameSwitchTwiceRestoresWindows() throws Exception {
+        ActivityController<MainActivity> controller = enter();
+        MainActivity activity = controller.get();
+        RoomSupport.Examiner chief = new RoomSupport.Examiner(1);
+        chief.joinRtc("9106", new RoomSupport.Recorder());
+        RoomSupport.Examiner examiner = new RoomSupport.Examiner(3);
+        examiner.joinRtc("9106", new RoomSupport.Recorder());
+        click(activity, R.id.iv_video_switch3);
+        assertEquals("K03", text(activity, R.id.tv_name1));
+        // A second click on the same switch swaps back, mute placeholders included.
+        click(activity, R.id.iv_video_switch3);
+        assertEquals("K01", text(activity, R.id.tv_name1));
+        assertEquals("K03", text(activity, R.id.tv_name3));
+        assertEquals("李", text(activity, R.id.tv_mute_text1));
+        assertEquals("孙", text(activity, R.id.tv_mute_text3));
+        assertEquals("A002(我)", text(activity, R.id.tv_name2));
+        examiner.leave();
+        chief.leave();
+        controller.pause().stop().destroy();
+    }
 }
